A red packet list response mixes packets the user can still open with ones that have expired, have been emptied, or have already paid this user. The only guide is a raw state code explained in a field comment, so each screen must compare bare strings itself.

We want the response to say which packets the user can still open, in server order, and each packet to say whether it has expired, been emptied or already paid this user. A missing list gives an empty answer, and a missing or unknown state counts as not openable. The received list and JSON handling stay as they are.

The state of a packet is held in redBagState, a plain String whose meaning exists only in the trailing comment: 0 is neither expired nor emptied, 1 is expired with shares left, 2 is emptied before expiry. Nothing in code carries those meanings. Anyone who wants to know whether a packet is worth tapping has to read the comment, copy the literal and remember to compare strings with equals. The type of the field gives no help if someone writes the wrong digit.

The need is real on the calling side. The room view picks its path from redBagList.size(): one packet leads straight to fetching its detail, two or more lead to a list. That size counts every packet the server sent, whatever its state, so a list with one live packet and two dead ones looks the same as three live ones. I leave that screen alone here, but it should have something better than size() to ask, and this class holds the data to answer it.

State alone is not enough. A packet in state 0 may already have paid this user, and opening it again gains nothing. The amount is in selfReceiveMoney, and the room view already passes a selfReceiveMoney > 0 test to its red packet dialog, so reading a positive amount as "already taken" probably matches how the program understands the field. I therefore define an openable packet as state 0 with no positive amount received, and I put that rule in canReceive() on the bean, with hasReceived(), hasExpired() and hasRunOut() beside it for screens that want to explain why a packet is closed.

For the list I add pickReceivable(), which walks redBagList and collects the packets that pass. Filtering redBagList in place would be shorter for callers, but it would change what the existing screens display and would drift away from newRedBagNum, which comes from the server. A fresh ArrayList holding the same elements avoids both. It also keeps server order, and because ArrayList is serializable the result can go into a bundle the way the room view already sends redBagList.

Take three packets: the first with state "0" and selfReceiveMoney 0, the second with state "0" and selfReceiveMoney 120, the third with state "1" and selfReceiveMoney 0. Today the response offers only the list itself, with size 3, and the server's count in newRedBagNum. With the new method the same response still has a redBagList of size 3, while pickReceivable() returns a list of size 1 holding the first packet. The second answers true to hasReceived() and the third answers true to hasExpired().

The edges are mostly about missing data. If redBagList is null, pickReceivable() returns an empty list, so a caller can check its size without a null test. If redBagState is null or a code I do not know, such as "3", putting the constant on the left of equals gives false without throwing, and the packet counts as not openable. That is the safer side, since offering a packet that cannot be opened is worse than leaving it out. I do not judge redBagType: a packet with rules may still turn the user away, and the comment on canReceive() says so. I also stay away from expireTime, because its unit is not stated and the server already folds expiry into the state.

Method names need some care because the response goes through fastjson. That library treats public no-argument methods beginning with get or is as properties when it writes an object, so something like isExpired() would add a key to the JSON if a bean were ever written out. Names starting with has, can and pick keep the output as it is, and static constants are not treated as properties either. I note the naming reason in the code, since it is easy to undo by a well-meant rename.

The bean is Serializable, and new public members alter its default serial id if none is declared. That matters only if serialized bytes outlive an app version. The use I know of is a bundle handed to another screen, so it is probably harmless, but it is worth checking that no one stores these beans on disk.

Tests should pin the three-packet example including order, the null list giving an empty result, a null and an unknown state both being refused, and redBagList keeping its size after the call. One more should write a bean with fastjson and confirm that no key appears for the new methods. The picking does not touch theme, so it should give the same packets before and after parse().

@@ -2,6 +2,7 @@
  * Holds a list of red packets plus a count field, and turns each packet's theme JSON text into a
  * RedpacketTheme object. Packets arrive with redBagTheme as raw text. parse() must run after the
  * response is filled and before any code reads theme, because theme stays null until then.
+ * The class also tells which packets the user can still open; that part does not need parse().
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -9,6 +10,7 @@
 import com.elnedex.yuebaobao.model.RedpacketTheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,31 @@
         }
     }
 
+    /**
+     * Picks the packets the user can still open, in the order of redBagList. The result is a new
+     * list holding the same elements; redBagList itself is left as it is. The result is empty,
+     * never null, when redBagList is null or nothing is left to open.
+     */
+    public List<RedBagListBean> pickReceivable() {
+        List<RedBagListBean> receivable = new ArrayList<>();
+        if (redBagList == null) {
+            return receivable;
+        }
+
+        for (RedBagListBean redBagListBean : redBagList) {
+            if (redBagListBean.canReceive()) {
+                receivable.add(redBagListBean);
+            }
+        }
+        return receivable;
+    }
+
     public static class RedBagListBean implements Serializable {
+
+        // Values of redBagState.
+        public static final String STATE_OPEN = "0";//未过期未领完
+        public static final String STATE_EXPIRED = "1";//过期未领完
+        public static final String STATE_RUN_OUT = "2";//未过期已领完
 
         public String headImg;
         public String nickName;
@@ -49,7 +75,7 @@
         public int redBagNum;//领取人数
         public String redBagType;//1 有规则的红包    0无规则的红包
         public String redBagDescription;//红包文案
-        public String redBagState; //0： 未过期未领完 1：过期未领完 2：未过期已领完
+        public String redBagState; //取值见 STATE_OPEN、STATE_EXPIRED、STATE_RUN_OUT
 
         public String anonymousId;
         public String anonymousNickName;
@@ -63,6 +89,29 @@
         public long expireTime;
 
         public RedpacketTheme theme;//红包主题
+
+        // The queries below avoid the get and is prefixes, so that fastjson does not write them
+        // out as properties.
+
+        public boolean hasReceived() {
+            return selfReceiveMoney > 0;
+        }
+
+        public boolean hasExpired() {
+            return STATE_EXPIRED.equals(redBagState);
+        }
+
+        public boolean hasRunOut() {
+            return STATE_RUN_OUT.equals(redBagState);
+        }
+
+        /**
+         * True while the packet is open and this user has received nothing from it. A missing or
+         * unknown state gives false. The rules of a packet with redBagType 1 are not judged here.
+         */
+        public boolean canReceive() {
+            return STATE_OPEN.equals(redBagState) && !hasReceived();
+        }
 
         public long getExpireTime() {
             return expireTime;
